The AcousticScenes tests cover the overlay chain only while an overlay is installed, and they check a failure only by its operation name. A scene selection with no overlay goes unchecked, as does one made after a failing overlay has been taken out, or after the provider has changed while the overlay keeps failing. A wrong or missing exception passed to onFailure would also go unnoticed. Please cover these edge cases and check that the reported failure is the one the overlay threw. All existing checks must remain, and the production code should not change.

The single test here drives selectScene twice with the same client and context. The first call runs under an overlay that returns the decorated scene, the second under an overlay that throws an IllegalStateException. Both calls have a provider and an overlay in place, so the chain is only ever exercised with both links present. The header describes the two hooks as static and cleared after each test, which makes a missing overlay an ordinary state of the class, and nothing in this test asks what selectScene does in that state.

The second gap is in how failures are collected. The helper's onFailure receives an operation and a throwable, but it adds only the operation to a list of strings. The final assertion compares that list with one holding select_scene. If selectScene handed over some other exception, or null, the list would be the same and the test would still pass. The header promises that the failure itself reaches the overlay, so half of that promise is unchecked.

A concrete input shows this. The overlay throws an IllegalStateException with the text broken overlay. Under the present lines the recorded list is select_scene alone, whether the throwable argument is that exception, a different one or null. With the pair recorded, the list holds one entry of select_scene and that exact exception. A different exception makes the comparison fail, because Throwable inherits identity equality and a second instance never equals the first, even with the same message.

To record the pair I use Map.Entry from the standard library, built with Map.entry. A second list for the throwables would also work, but then each call to the helper would pass two lists that have to be read in step, and the link between an operation and its cause would rest on their positions. A small class of its own would be more code than one pair needs. Map.entry also refuses null values, so a null throwable cannot slip quietly into the list: the entry is never recorded, and the comparison cannot succeed.

For that comparison the existing test has to keep hold of the exception it throws, so I create it before installing the overlay and let the lambda throw that instance. I am assuming selectScene passes the throwable on without wrapping it. The header's wording, that the failure reaches onFailure, supports that reading, but it is probably worth confirming against the production method when this first runs.

I also want an empty-list check right after the successful half of that test. Today the list is compared only at the end, so a spurious report from the working overlay would appear there as an extra entry, mixed up with the broken overlay's report. Checking it in between says plainly that a working overlay has nothing to report, and a failure then points at the right half.

The simplest missing case is a selection with a provider and no overlay at all. The expected value is the provider's scene by identity, in keeping with how the other assertions compare scenes. It deserves its own test, because in the present one an overlay is installed before the first selection, so a slip that dereferences a missing overlay would never show up there.

The next case is an overlay that fails and is then taken out. While it is installed it records the scene it is given and throws, so one selection leaves one scene and one failure behind. After setOverlay is given null, a second selection should return the same provider scene and leave both lists as they are, at one item each. If the old overlay were still consulted, the scene assertion alone would not reveal it, since the fallback gives the provider's scene either way. The unchanged lists are what tell the two situations apart.

The third case concerns which scene the fallback uses. With one failing overlay left in place, I select under one provider, swap in another and select again. The first result should be the earlier provider's scene, the second the current provider's. An implementation that remembered the last good scene as its fallback would pass the present test, because that test has just one provider scene. With two distinct scenes the stale one is caught by assertSame.

I leave the number of failures unasserted in that third test. Whether an overlay that keeps failing should be reported on every call is a policy question, and the header speaks of a failure reaching onFailure without saying how often. Pinning a count there would fix a rule that nothing in this file states. For the same reason I stay away from an overlay that returns null and a provider that throws: the header describes neither, and a guessed expectation would be worse than none.

Several tests now need a client with a level and a context at the origin, so I move those two constructions into small private helpers and let the existing test use them. The values stay the same: id 1, Vec3.ZERO twice, SoundSource.BLOCKS, null, 0 and 0.0. In tests that select more than once, the client and context are still built once and reused. Building them anew for each call would hide a result wrongly carried over between selections, and catching that is part of what the provider swap is for. The comment about the origin and identity markers moves along with the context.

What remains is keeping the descriptions true. The overlay helper's comment says failures are collected by operation name, which stops being accurate once the throwable is kept, so it has to mention both. Its list parameter changes type, and since the method is private only this class is affected. The header gains a sentence on the case with no overlay. Every assertion there today survives, with the last one made stricter, and the production class is untouched.

@@ -2,8 +2,8 @@
  * Checks the provider and overlay chain in AcousticScenes. selectScene takes the provider's scene,
  * hands it to the overlay's wrapScene and returns what the overlay gives back. When wrapScene
  * throws, the provider's scene is kept and the failure reaches the overlay's onFailure under the
- * operation name select_scene. Provider and overlay are static hooks, so they are cleared after
- * each test.
+ * operation name select_scene. With no overlay installed the provider's scene comes back as it is.
+ * Provider and overlay are static hooks, so they are cleared after each test.
  */
 package com.brivenia.soundphysics.acoustic;
 
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -51,15 +52,12 @@
 
     @Test
     void theOverlayDecoratesTheProviderSceneAndItsFailureLeavesThatSceneInPlace() {
-        Minecraft client = Minecraft.getInstance();
-        client.level = new ClientLevel(Level.OVERWORLD);
-        // Sound and listener both sit at the origin; the scenes serve only as identity markers
-        // checked with assertSame.
-        AcousticSceneContext context = new AcousticSceneContext(1, Vec3.ZERO, Vec3.ZERO, SoundSource.BLOCKS, null, 0, 0.0);
+        Minecraft client = clientInLevel();
+        AcousticSceneContext context = context();
         AcousticScene provided = scene();
         AcousticScene decorated = scene();
         List<AcousticScene> wrapped = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
+        List<Map.Entry<String, Throwable>> failures = new ArrayList<>();
         AcousticScenes.setProvider((c, ctx) -> provided);
 
         AcousticScenes.setOverlay(overlay(base -> {
@@ -69,13 +67,76 @@
         assertSame(decorated, AcousticScenes.selectScene(client, context).scene());
         // The overlay was called exactly once, with the provider's own scene.
         assertEquals(List.of(provided), wrapped);
+        // A working overlay has nothing to report.
+        assertEquals(List.of(), failures);
 
+        IllegalStateException broken = new IllegalStateException("broken overlay");
         AcousticScenes.setOverlay(overlay(base -> {
+            throw broken;
+        }, failures));
+        assertSame(provided, AcousticScenes.selectScene(client, context).scene());
+        // The failure is recorded once, under its operation name and with the exception thrown.
+        assertEquals(List.of(Map.entry("select_scene", broken)), failures);
+    }
+
+    @Test
+    void withoutAnOverlayTheProviderSceneComesBackAsItIs() {
+        AcousticScene provided = scene();
+        AcousticScenes.setProvider((c, ctx) -> provided);
+
+        assertSame(provided, AcousticScenes.selectScene(clientInLevel(), context()).scene());
+    }
+
+    @Test
+    void anUninstalledOverlayIsNeitherAskedForASceneNorToldOfFailures() {
+        Minecraft client = clientInLevel();
+        AcousticSceneContext context = context();
+        AcousticScene provided = scene();
+        List<AcousticScene> wrapped = new ArrayList<>();
+        List<Map.Entry<String, Throwable>> failures = new ArrayList<>();
+        AcousticScenes.setProvider((c, ctx) -> provided);
+        AcousticScenes.setOverlay(overlay(base -> {
+            wrapped.add(base);
             throw new IllegalStateException("broken overlay");
         }, failures));
         assertSame(provided, AcousticScenes.selectScene(client, context).scene());
-        // The failure is recorded once, under its operation name.
-        assertEquals(List.of("select_scene"), failures);
+
+        AcousticScenes.setOverlay(null);
+        assertSame(provided, AcousticScenes.selectScene(client, context).scene());
+        // Both lists still hold only the one call made while the overlay was installed.
+        assertEquals(List.of(provided), wrapped);
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    void aFailingOverlayFallsBackToTheSceneOfTheCurrentProvider() {
+        Minecraft client = clientInLevel();
+        AcousticSceneContext context = context();
+        AcousticScene earlier = scene();
+        AcousticScene current = scene();
+        AcousticScenes.setOverlay(overlay(base -> {
+            throw new IllegalStateException("broken overlay");
+        }, new ArrayList<>()));
+
+        AcousticScenes.setProvider((c, ctx) -> earlier);
+        assertSame(earlier, AcousticScenes.selectScene(client, context).scene());
+
+        AcousticScenes.setProvider((c, ctx) -> current);
+        assertSame(current, AcousticScenes.selectScene(client, context).scene());
+    }
+
+    private static Minecraft clientInLevel() {
+        Minecraft client = Minecraft.getInstance();
+        client.level = new ClientLevel(Level.OVERWORLD);
+        return client;
+    }
+
+    /**
+     * Sound and listener both sit at the origin; the scenes serve only as identity markers checked
+     * with assertSame.
+     */
+    private static AcousticSceneContext context() {
+        return new AcousticSceneContext(1, Vec3.ZERO, Vec3.ZERO, SoundSource.BLOCKS, null, 0, 0.0);
     }
 
     /**
@@ -97,9 +158,10 @@
 
     /**
      * Only wrapScene varies between uses: cadence passes the provider's through unchanged, updates
-     * are always due, and failures are collected by operation name.
+     * are always due, and failures are collected as pairs of operation name and throwable.
      */
-    private static AcousticSceneOverlay overlay(java.util.function.UnaryOperator<AcousticScene> wrap, List<String> failures) {
+    private static AcousticSceneOverlay overlay(java.util.function.UnaryOperator<AcousticScene> wrap,
+                                                List<Map.Entry<String, Throwable>> failures) {
         return new AcousticSceneOverlay() {
             @Override
             public AcousticScene wrapScene(Minecraft client, AcousticSceneContext context, AcousticScene providerScene) {
@@ -119,7 +181,7 @@
 
             @Override
             public void onFailure(String operation, Throwable throwable) {
-                failures.add(operation);
+                failures.add(Map.entry(operation, throwable));
             }
         };
     }
